A header card reports its value only as raw text plus an integer type code, so every caller has to turn that text into a number or boolean on its own. That work is easy to get wrong. FITS reals may use a Fortran 'D' exponent, which the standard Java number parser rejects. Complex values come as a parenthesised pair. Logical values are the letters T and F. The card should hand back its value already converted to the matching Java type. It should fail with a clear message when the value is of another type or cannot be converted.

The constructor of TypedHeaderCard already does the hard part of reading a card. It isolates the value field, strips string quotes, and classifies the remaining text against the INTEGER, REAL and COMPLEX patterns, or as logical when the text is exactly "T" or "F". What it keeps is only the text in d_value and the code in d_type. The public surface ends at getValue and getType. Any caller that wants a number has to repeat the classification logic in its own way. From the rest of the program I know that the keyword-storage code branches on getType and then converts the value string itself, and the tokenizer does something similar. So the same conversion probably exists in more than one place.

Converting the text is not trivial. The REAL pattern deliberately accepts [EeDd] as the exponent marker, because FITS allows Fortran double-precision notation. A card like "EXPTIME = 1.5D+02" gets TYPE_REAL with value "1.5D+02". Handing that straight to Double.parseDouble throws a NumberFormatException, because Java only knows E. The card knows the value is real, yet it gives the caller no safe way to read it as a double. Complex values are worse. d_value keeps the whole "(1.0, 2.0)" text, and a caller has to strip the parentheses, split on the comma and parse both halves.

So I want typed accessors on the card itself. getLogicalValue returns a boolean, getIntegerValue a long, getRealValue a double, and getComplexValue a two-element double array with the real part first. Each one checks d_type first and throws TypedHeaderCardException when the card holds something else. That exception class is already what the constructor throws, and its String constructor is the only form I rely on. Callers that already catch it for construction get the same handling for conversion.

I also considered parsing eagerly in the constructor and storing typed fields. That would make construction fail on values that today construct fine, such as an integer too large for a long, or a complex value whose halves are not numbers. Every card in a header goes through the constructor, so one odd keyword would break reading the whole header. Converting lazily, only when asked, keeps construction and getType exactly as they are. The cost of a failed conversion falls only on the caller that asked for it.

The type check goes into a small private requireType helper that takes the allowed codes. getRealValue accepts both TYPE_REAL and TYPE_INTEGER, because a FITS reader asking for a real keyword such as EXPTIME has to cope with it written as "300". Widening an integer to a double is what such a reader expects. The reverse is not allowed: getIntegerValue on "1.5" fails instead of truncating. For the message I add a TYPE_NAMES array indexed by the existing constants, 0 to 5, so the exception reads "keyword EXPTIME is of type string, not real" instead of quoting bare numbers. The first allowed code names the wanted type, so getRealValue reports "real" even though it also takes integers.

The 'D' exponent is handled in one private parseReal helper. It swaps D for E and d for e before calling Double.parseDouble. Inside a REAL-matching string those letters can only be the exponent marker, so the swap cannot damage anything else. Values that reach parseReal from getRealValue have already matched REAL or INTEGER in the constructor, so the parse should succeed. I still wrap the NumberFormatException so the method never leaks an unchecked exception.

Integers need their own guard. INTEGER is "[+-]?\d+" with no length limit, so a twenty-digit value is TYPE_INTEGER, and Long.parseLong would throw on it. I catch that and rethrow as TypedHeaderCardException, naming the card image the way the unterminated-string message already does. Long.parseLong accepts a leading plus sign and leading zeros, so "+7" and "007" convert to 7.

Complex values need the most care, because the COMPLEX pattern is only "\(.*,.*\)". That accepts "(a,b)" and "(1,2,3)" as TYPE_COMPLEX. I leave the pattern alone, since tightening it would change what getType returns for such cards. Instead getComplexValue strips the outer parentheses, splits on commas with a limit of -1 so empty parts are kept, and demands exactly two parts. Each trimmed part must match REAL, which also covers plain integers because its mantissa "\d+\.?\d*" accepts digits alone. Anything else throws. The parts then go through parseReal, so "(1.0D0, -2.5D-1)" works too.

Two examples show the difference. "NAXIS1  =                 2048 / length" today yields getValue "2048" and getType 2. After the change getIntegerValue returns 2048L, getRealValue returns 2048.0, and getLogicalValue throws with "keyword NAXIS1 is of type integer, not logical". "EXPTIME =              1.5D+02" today yields "1.5D+02", type 4, and nothing numeric. After the change getRealValue returns 150.0 and getIntegerValue throws. A complex card "CVAL    = (1.0, 2.0)" gives {1.0, 2.0}. A card "XVAL    = (a, b)" still reports type 5, but getComplexValue throws "invalid complex value [(a, b)]" with the card image.

Edge cases follow from d_value being null for commentary and undefined cards. Their d_type is TYPE_UNKNOWN, so requireType rejects them before d_value is touched, and no accessor can hit a null. String cards are rejected by every accessor. Callers keep using getValue for those. That is also why I don't add a string accessor: getValue already returns the unquoted text. getLogicalValue compares against "T", which is safe because TYPE_LOGICAL is only set when the value is exactly "T" or "F".

Nothing existing changes. getKey, getValue, getComment, getType and getCardImage return what they return today, the constructor throws in the same cases, and the type constants keep their values. I only add javadoc to getValue, pointing to the new accessors, and to getType. I also add a line to the class comment saying the value can be read in its own type. The code that converts values today keeps compiling and can move to the accessors later.

A test should check, for each type, one card that converts and one that is rejected. It should cover the 'D' exponent, lower and upper case, in both a real and a complex part, and an integer read through getRealValue. It should include an out-of-range integer and a complex value with non-numeric or three parts, both giving TypedHeaderCardException. Last, a COMMENT card and an undefined value should throw from every accessor instead of a NullPointerException.

@@ -13,6 +13,9 @@
  * <li>Comment: the text after the '/' that follows the value, or for commentary cards the text
  * after the keyword; trimmed; null when there is none.</li>
  * <li>Type: one of the TYPE_ constants. TYPE_STRING (3) marks a quoted string value.</li>
+ * <li>Typed value: logical, integer, real and complex values can also be read already converted,
+ * with a Fortran 'D' exponent accepted; asking for a type the card does not hold, or a value
+ * that cannot be converted, throws TypedHeaderCardException.</li>
  * </ul>
  */
 public class TypedHeaderCard {
@@ -24,6 +27,8 @@
   public static final int TYPE_STRING = 3;
   public static final int TYPE_REAL = 4;
   public static final int TYPE_COMPLEX = 5;
+
+  private static final String[] TYPE_NAMES = {"unknown", "logical", "integer", "string", "real", "complex"};
 
   private static final Pattern INTEGER = Pattern.compile("[+-]?\\d+");
   private static final Pattern REAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([EeDd][+-]?\\d+)?");
@@ -110,10 +115,32 @@
     return s.length() == 0 ? null : s;
   }
 
+  private void requireType(int... allowed) throws TypedHeaderCardException {
+    for (int type : allowed) {
+      if (d_type == type) {
+        return;
+      }
+    }
+    throw new TypedHeaderCardException("keyword " + d_key + " is of type " + TYPE_NAMES[d_type]
+        + ", not " + TYPE_NAMES[allowed[0]]);
+  }
+
+  private double parseReal(String text) throws TypedHeaderCardException {
+    try {
+      return Double.parseDouble(text.replace('D', 'E').replace('d', 'e'));
+    } catch (NumberFormatException e) {
+      throw new TypedHeaderCardException("invalid real number [" + text + "] in card [" + d_cardImage.trim() + "]");
+    }
+  }
+
   public String getKey() {
     return d_key;
   }
 
+  /**
+   * @return the value as text, see the class comment; use the typed getters for a converted
+   *         logical, integer, real or complex value
+   */
   public String getValue() {
     return d_value;
   }
@@ -122,10 +149,57 @@
     return d_comment;
   }
 
+  /**
+   * @return one of the TYPE_ constants
+   */
   public int getType() {
     return d_type;
   }
 
+  /**
+   * @return the logical value, true for T and false for F
+   * @throws TypedHeaderCardException if the value is not of TYPE_LOGICAL
+   */
+  public boolean getLogicalValue() throws TypedHeaderCardException {
+    requireType(TYPE_LOGICAL);
+    return d_value.equals("T");
+  }
+
+  /**
+   * @return the integer value
+   * @throws TypedHeaderCardException if the value is not of TYPE_INTEGER or does not fit a long
+   */
+  public long getIntegerValue() throws TypedHeaderCardException {
+    requireType(TYPE_INTEGER);
+    try {
+      return Long.parseLong(d_value);
+    } catch (NumberFormatException e) {
+      throw new TypedHeaderCardException("integer value out of range in card [" + d_cardImage.trim() + "]");
+    }
+  }
+
+  /**
+   * @return the real value; an integer value is widened, a 'D' exponent is accepted
+   * @throws TypedHeaderCardException if the value is neither of TYPE_REAL nor of TYPE_INTEGER
+   */
+  public double getRealValue() throws TypedHeaderCardException {
+    requireType(TYPE_REAL, TYPE_INTEGER);
+    return parseReal(d_value);
+  }
+
+  /**
+   * @return the complex value as {real part, imaginary part}
+   * @throws TypedHeaderCardException if the value is not of TYPE_COMPLEX or its parts are not two numbers
+   */
+  public double[] getComplexValue() throws TypedHeaderCardException {
+    requireType(TYPE_COMPLEX);
+    String[] parts = d_value.substring(1, d_value.length() - 1).split(",", -1);
+    if (parts.length != 2 || !REAL.matcher(parts[0].trim()).matches() || !REAL.matcher(parts[1].trim()).matches()) {
+      throw new TypedHeaderCardException("invalid complex value [" + d_value + "] in card [" + d_cardImage.trim() + "]");
+    }
+    return new double[] {parseReal(parts[0].trim()), parseReal(parts[1].trim())};
+  }
+
   public String getCardImage() {
     return d_cardImage;
   }
